The associate screen forgets everything when it is recreated, for example on a rotation. In branch mode it asks both services again. Until they answer, the buttons report that no branch is selected, and afterwards the selection jumps back to the first branch. In registration mode, the ticked food-type boxes are probably lost, so the sign-up could go out with the wrong type code. Once the branches have been received, they and the chosen branch should survive recreation without a new network round trip. The registration form should keep its ticked types the same way.

In branch mode, onCreate always calls buscarprop. Its success callback parses the associate id and then calls buscarsuc. That callback appends every branch to LNumSuc, LNombre, LDireccion and LComidas, builds the labels in a local list called Sucursales, and sets the spinner adapter. Nothing in the activity writes state to the instance Bundle. After a configuration change, the new instance therefore starts with empty lists, id at 0 and a spinner without an adapter, and the whole two-request chain runs again. AbrirSucursal reads getSelectedItemPosition. Until buscarsuc answers again it gets -1 and shows "No hay sucursal seleccionada". Once the adapter is set, position 0 is selected automatically, as the existing comment says, so a user who had picked another branch loses that choice.

Registration mode has a related gap. TiposAlta comes from Inicio.CargarTipos, which creates the checkboxes in code on every onCreate. The EditText fields have ids from the layout, so the framework restores their text. Checkboxes built in code probably have no ids and come back unticked. InsertarProp then sends Inicio.Letras(TiposAlta) as comidas. After a rotation, a form that showed boxes 11 and 13 ticked would send an empty code instead of "LN", unless the user noticed and ticked them again.

The fix is an onSaveInstanceState override plus matching restore paths in onCreate. For branch mode I save the id, the four parallel lists and the selected spinner position. Bundle has putIntegerArrayList and putStringArrayList, so I copy each list into a new ArrayList. I keep the field types as List. That way the declarations and every existing add and get call stay as they are. For registration mode I save one boolean per checkbox, in TiposAlta order, with putBooleanArray. These are plain values the activity already holds, so nothing about the requests, their parameters or the server protocol changes.

The key question is when the saved branch data can be trusted. If the activity is recreated while buscarprop is in flight, or after buscarprop answered but before buscarsuc did, the lists are empty or id holds only a partial result. Restoring that would show an empty spinner and never ask again. I add a boolean field, SucCargadas, that becomes true only after the spinner has been filled. onSaveInstanceState always writes this flag, and writes the id, lists and position only when it is true. In onCreate, the restore path runs only if savedInstanceState exists and holds true for that flag. Otherwise buscarprop runs exactly as today. A half-finished chain simply starts over, which matches the current behaviour.

Putting the spinner back from saved lists needs the same label logic buscarsuc uses today: the number, a space, the name, and " - " plus the address when PDir_Suc is "1". I don't want two copies of that expression. I move the label building and setAdapter into a new method, MostrarSucursales, which takes the position to select. It loops over whatever the four lists hold, sets the adapter, calls setSelection only when the position is above 0 and inside the list, and then marks SucCargadas. buscarsuc's loop now only parses and appends, then calls MostrarSucursales(0). The label example and the comment about position 0 being selected by the adapter move with the code.

Leaving the label loop inside buscarsuc and duplicating it for the restore path would be smaller. But the two would drift apart as soon as someone changes the label format. Saving the label strings themselves would also work, but it would tie saved state to the PDir_Suc of the old instance. That extra comes from the same intent, so it would not differ in practice. Still, rebuilding the labels from the data lists is cleaner and adds no extra keys.

RestaurarSucursales reads the id and the four lists back. Any of the lists can come back null, for instance if the Bundle was produced by code that never wrote them. The lists can also differ in length. Either case would break the rule that entry i of each list belongs to spinner position i. When that happens, the method falls back to buscarprop rather than showing inconsistent data. Otherwise it adds the values to the field lists and calls MostrarSucursales with the saved position. Since the lists start empty in a fresh instance, addAll keeps the index alignment.

For the checkboxes, a small RestaurarTipos method sets each box from the saved array. It stops at the shorter of the two lengths, so a change in the number of types built by CargarTipos cannot throw. If those checkboxes do have ids, the framework's own view-state restore runs after onCreate and writes the same values again, so the two mechanisms do not fight.

onSaveInstanceState decides the mode the same way onCreate does, with PProp.equals(""). onCreate already dereferences PProp, so it is non-null by the time state is saved. In registration mode it writes only the tick array and returns. There is no branch data in that mode, and the branch group is hidden anyway.

onDestroy does not need new logic, but its comment becomes incomplete. A branch-mode instance restored from saved state also never sends a request, so requestQueue stays null there too. I extend the comment to say so. The class header and the field comments for id and the parallel lists also say these values come only from the responses. I update them to mention the saved-state source.

Take an associate with three branches. The user selects the third branch, position 2, and rotates the device. Today the new instance shows an empty spinner, and a tap on Platillos shows "No hay sucursal seleccionada". After buscar_prop.php and buscar_suc.php both answer, position 0 is selected. With the change, onSaveInstanceState stores SucCargadas true, the id, three entries in each list and position 2. The new onCreate sees the flag and refills the lists. MostrarSucursales builds the same three labels and selects position 2 immediately. No request is made, and a tap on Platillos sends the third branch's PSuc, PNom, PDir and PComidas along with the id under PProp.

Now the registration case with boxes 11 and 13 ticked. The saved array has true at those two positions. After recreation, RestaurarTipos ticks them again, so Inicio.Letras(TiposAlta) in InsertarProp yields "LN" as before the rotation. An associate whose branch query returned an empty array is also handled. The spinner gets an empty adapter and SucCargadas becomes true. The saved position is -1, so setSelection is skipped. After restore the spinner is empty again without a new request, and AbrirSucursal still reports no selection, as it does today.

A test should rotate the activity after buscarsuc has answered and check three things: the spinner keeps its item count and selected position, and no further request is queued. It should also recreate the activity while buscarprop is pending and check that the chain runs again. For registration, it should tick two boxes, recreate, and check that Inicio.Letras gives the same code. The existing check that the login screen starts MainActivity is unaffected, since the extras and class name do not change.

@@ -5,7 +5,9 @@
  * buscarsuc, which fills four parallel lists and the spinner in the same index order. The buttons
  * then open the dish, schedule or delivery screen for the selected branch, passing its data and
  * the connection extras. All three requests share one Volley queue, created on first use and
- * stopped by onDestroy.
+ * stopped by onDestroy. Once the branches have arrived, they survive a rotation or process
+ * restart through the saved instance state together with the id and the selected branch, so
+ * neither request is repeated; the registration form likewise keeps its ticked type boxes.
  */
 package com.example.sci;
 
@@ -54,11 +56,26 @@
     String PProp, PDir_Suc, DireccionInternet, GNombrebd, GUsuario, GPasswordbd;
     /**
      * id is the associate's numeric id, set by buscarprop and sent by buscarsuc and AbrirSucursal;
-     * it stays 0 until a response sets it.
+     * it stays 0 until a response sets it or RestaurarSucursales reads it from the saved state.
      */
     int GCity, id;
     /**
-     * Parallel lists filled by buscarsuc; entry i of each belongs to spinner position i.
+     * True once MostrarSucursales has filled the spinner. Only then are id, the branch lists and
+     * the selection written to the saved state, so an unfinished request chain is never restored.
+     */
+    boolean SucCargadas = false;
+    // Keys of the saved instance state.
+    private static final String EST_CARGADAS = "est_cargadas";
+    private static final String EST_ID = "est_id";
+    private static final String EST_NUMSUC = "est_numsuc";
+    private static final String EST_NOMBRE = "est_nombre";
+    private static final String EST_DIRECCION = "est_direccion";
+    private static final String EST_COMIDAS = "est_comidas";
+    private static final String EST_POSICION = "est_posicion";
+    private static final String EST_TIPOS = "est_tipos";
+    /**
+     * Parallel lists filled by buscarsuc or by RestaurarSucursales; entry i of each belongs to
+     * spinner position i.
      */
     List<Integer> LNumSuc = new ArrayList<>();
     List<String> LNombre = new ArrayList<>();
@@ -106,10 +123,20 @@
             // Registration builds its own type checkboxes in the same letter order as the start
             // screen, so InsertarProp can encode them with Inicio.Letras.
             TiposAlta = Inicio.CargarTipos(this, idTiposAlta);
+            // The type checkboxes are created in code, so their ticks are put back from the saved
+            // state; the EditText fields restore their own text.
+            if (savedInstanceState != null) RestaurarTipos(savedInstanceState.getBooleanArray(EST_TIPOS));
         } else {
             idGrupoAlta.setVisibility(View.GONE);
             idTitulo.setText("Asociado: " + PProp);
-            buscarprop(DireccionInternet + "/ccambio/buscar_prop.php");
+            // After a rotation or a process restart the branches already received are shown again
+            // from the saved state, with the same selection, instead of asking both services again.
+            // If buscarsuc had not answered yet, the chain starts over as on first launch.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(EST_CARGADAS, false)) {
+                RestaurarSucursales(savedInstanceState);
+            } else {
+                buscarprop(DireccionInternet + "/ccambio/buscar_prop.php");
+            }
         }
 
         btnPlatillos.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +175,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatcher threads. The null check covers the case where no request
-        // was ever sent, as in registration mode before a valid Registrar tap.
+        // was ever sent, as in registration mode before a valid Registrar tap, or in branch mode
+        // when the branches were restored from the saved state.
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PProp.equals("")) {
+            // Registration mode: only the ticks of the type checkboxes need saving, in TiposAlta order.
+            if (TiposAlta != null) {
+                boolean[] marcas = new boolean[TiposAlta.size()];
+                for (int i = 0; i < marcas.length; i++) {
+                    marcas[i] = TiposAlta.get(i).isChecked();
+                }
+                outState.putBooleanArray(EST_TIPOS, marcas);
+            }
+            return;
+        }
+        // Branch mode: the lists are saved only once the spinner has been filled, so a request
+        // chain still in flight is never restored as if it were complete.
+        outState.putBoolean(EST_CARGADAS, SucCargadas);
+        if (SucCargadas) {
+            outState.putInt(EST_ID, id);
+            outState.putIntegerArrayList(EST_NUMSUC, new ArrayList<>(LNumSuc));
+            outState.putStringArrayList(EST_NOMBRE, new ArrayList<>(LNombre));
+            outState.putStringArrayList(EST_DIRECCION, new ArrayList<>(LDireccion));
+            outState.putStringArrayList(EST_COMIDAS, new ArrayList<>(LComidas));
+            outState.putInt(EST_POSICION, idSucursales.getSelectedItemPosition());
+        }
     }
 
     void AbrirSucursal(Class<?> Pantalla) {
@@ -175,6 +230,49 @@
         intent.putExtra("dbuser", GUsuario);
         intent.putExtra("dbpass", GPasswordbd);
         startActivity(intent);
+    }
+
+    private void RestaurarSucursales(Bundle estado) {
+        List<Integer> num = estado.getIntegerArrayList(EST_NUMSUC);
+        List<String> nom = estado.getStringArrayList(EST_NOMBRE);
+        List<String> dir = estado.getStringArrayList(EST_DIRECCION);
+        List<String> com = estado.getStringArrayList(EST_COMIDAS);
+        // Entry i of every list must belong to the same branch; if the saved lists are missing or
+        // do not line up, the branches are asked for again as on first launch.
+        if (num == null || nom == null || dir == null || com == null
+                || nom.size() != num.size() || dir.size() != num.size() || com.size() != num.size()) {
+            buscarprop(DireccionInternet + "/ccambio/buscar_prop.php");
+            return;
+        }
+        id = estado.getInt(EST_ID);
+        LNumSuc.addAll(num);
+        LNombre.addAll(nom);
+        LDireccion.addAll(dir);
+        LComidas.addAll(com);
+        MostrarSucursales(estado.getInt(EST_POSICION, 0));
+    }
+
+    private void RestaurarTipos(boolean[] marcas) {
+        if (marcas == null || TiposAlta == null) return;
+        // Stops at the shorter length in case the number of types differs from the saved one.
+        for (int i = 0; i < marcas.length && i < TiposAlta.size(); i++) {
+            TiposAlta.get(i).setChecked(marcas[i]);
+        }
+    }
+
+    // Builds the spinner from the parallel lists and selects posicion when it is inside the list.
+    private void MostrarSucursales(int posicion) {
+        List<String> Sucursales = new ArrayList<>();
+        for (int i = 0; i < LNumSuc.size(); i++) {
+            // Label example: num_suc "2" and nombre "Pizzas Don Pepe" give "2 Pizzas
+            // Don Pepe"; with PDir_Suc "1" the address follows after " - ".
+            Sucursales.add(LNumSuc.get(i) + " " + LNombre.get(i) + (PDir_Suc.equals("1") ? " - " + LDireccion.get(i) : ""));
+        }
+        // Setting an adapter with items selects position 0, so the first branch is chosen without
+        // any user action unless a saved position above 0 is selected here.
+        idSucursales.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinnercomidas, Sucursales));
+        if (posicion > 0 && posicion < Sucursales.size()) idSucursales.setSelection(posicion);
+        SucCargadas = true;
     }
 
     private void buscarprop(String URL) {
@@ -225,20 +323,16 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    List<String> Sucursales = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         LNumSuc.add(Integer.parseInt(jsonObject.getString("num_suc")));
                         LNombre.add(jsonObject.getString("nombre"));
                         LDireccion.add(jsonObject.getString("direccion"));
                         LComidas.add(jsonObject.getString("comidas"));
-                        // Label example: num_suc "2" and nombre "Pizzas Don Pepe" give "2 Pizzas
-                        // Don Pepe"; with PDir_Suc "1" the address follows after " - ".
-                        Sucursales.add(LNumSuc.get(i) + " " + LNombre.get(i) + (PDir_Suc.equals("1") ? " - " + LDireccion.get(i) : ""));
                     }
-                    // Setting an adapter with items selects position 0, so the first branch is
-                    // chosen without any user action.
-                    idSucursales.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinnercomidas, Sucursales));
+                    // The spinner is filled only after the whole array parsed; the first branch
+                    // is selected.
+                    MostrarSucursales(0);
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "No encontro sucursales para este asociado", Toast.LENGTH_LONG).show();
                 }
